Single-column video rows always hide their divider, so a screen that wants its rows visually separated has no way to ask for it. Let a screen opt in to dividers between rows, with none on the last row. Screens that don't ask must look the same.

When fitChindData binds a row, it sets infoHolder.divider to View.GONE unconditionally. The divider view already exists in the row and is reachable from here, but nothing lets the code that creates the renderer influence it. A screen whose rows run into each other visually would have to subclass and override fitChindData just to flip one visibility after calling super.

I make this a boolean on the renderer, off by default, with a setter. A constructor parameter would force every place that builds the renderer to change or need a second constructor, and ListRenderConfig is probably shared with other renderers, so an option that only matters here does not belong there. Simply dropping the GONE call is not an option either: it would change every existing screen and leave the outcome to whatever state the view was in before.

With the option on, the divider should separate rows, so the last one gets none. The condition is that position is less than adapter.getCount() - 1. For an adapter of three items, positions 0, 1 and 2 all give GONE today; with the option on they give VISIBLE, VISIBLE and GONE, and with it off they still give GONE three times. A list of one item compares 0 with 0 and stays GONE. Both outcomes have to be set explicitly on every bind, because a recycled row may carry the visibility of the position it showed before.

The setter only stores the flag, so a row already on screen changes when it is next bound; I say so in its comment. The same holds when more items load: the former last row gains its divider once it is rebound, which a data-change notification on the adapter should normally cause. I assume the divider sits at the bottom of the row, which still has to be checked in the layout. A test should pin down the default for every position, the three-item case and the single-item case with the option on, and one row view rebound from a middle position to the last.

@@ -29,6 +29,8 @@
     private View rippleHolder;
     //列管理器
     private ListManager listManager;
+    //是否显示行间分隔线，默认不显示
+    private boolean dividerBetweenRows;
 
     public SimpleVideoRender(Context context, int type, int itemWidth, ListAdapter listAdapter, ListRenderConfig config) {
         super(context, type, itemWidth, listAdapter, config);
@@ -73,12 +75,23 @@
         RippleEffect.apply(rippleHolder);
     }
 
+    /**
+     * 设置是否显示行间分隔线（最后一行始终不显示）
+     * Takes effect the next time a row is bound.
+     *
+     * @param dividerBetweenRows true to show a divider on every row except the last
+     */
+    public void setDividerBetweenRows(boolean dividerBetweenRows) {
+        this.dividerBetweenRows = dividerBetweenRows;
+    }
+
     public void fitChindData(int position) {
         POChannel channel = getItemChannel(position);
         playViewHolder.titleView.setVisibility(View.VISIBLE);
 
-        //分隔线隐藏
-        infoHolder.divider.setVisibility(View.GONE);
+        //分隔线默认隐藏，开启后除最后一行外都显示
+        boolean showDivider = dividerBetweenRows && position < adapter.getCount() - 1;
+        infoHolder.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         VerifiedBadgeUtils.bindTitle(context, playViewHolder.titleView, channel);
     }
 
